Every ad switch covered here is set to "on", so nothing checks the paths where ads are turned off. If the global `Ads_Status` switch is "off", the home native ad should stay out of its frame and the banner out of its frame. The install tile should also open its screen on every tap, with no interstitial round and no loading dialog. Likewise, turning off only the home native ad should leave the native frame empty while the banner still fills. Please cover both settings, so that a regression that shows ads the user turned off gets caught.

The single test in this class sets a whole block of preference entries before doing anything. `Ads_Status` is "on", `Is_Home_Native` is "true", there are unit names for the banner, native and interstitial, the tap count in `Ads_AllClick` is 2, and `FIRST_Dialog` is false. It also clears `AdState.clickCount`, `AdsManager.interstitialAd` and `AdsManager.nativeAdHome`, then turns fill on. Everything it asserts afterwards describes a screen where ads are wanted and delivered, or wanted and failing to load. No flow here has the user or the remote settings turning ads off.

That is a real gap for a class whose header says it drives ad behaviour through preference entries. The two switches that decide whether ads appear at all are the global status and the home native flag, and each is only ever exercised in its "on" state. A change that ignored `Ads_Status`, or that built the native ad regardless of `Is_Home_Native`, would pass this class unchanged. Such a bug is visible to users and easy to introduce when the loading code is reshuffled.

I want two new flows. The first turns the global switch off while keeping fill on. Keeping fill on matters: if fill were off, an empty frame or a direct launch could come from a failed load rather than from the switch. The existing test already proves that a failed load still opens the screen. With fill on, any missing ad can only come from the setting. The second flow turns only the home native flag off with the global switch on and fill on. It checks that the native frame stays empty while the install screen's banner still takes its frame, so the native flag does not silence everything.

Writing these flows with the current shape would mean copying the eleven-line setup block twice, differing in only two values. It is better to lift that block into a private helper next to `remote`, taking the status string, the home native string and the fill flag. The existing test then calls it with "on", "true" and true, so its preferences, statics and fill end up exactly as they are today. The comments about the tap count of 2 and about clearing the static counter and caches move into the helper, where they still hold for every caller. None of the existing assertions change.

For the switched-off flow, the banner check uses `assertFalse(banner.getChildAt(0) instanceof AdView)` rather than asserting a visibility. I do not want to pin how the screen hides an unused frame, only that no ad lands in it. `getChildAt(0)` returns null for an empty container, and `instanceof` on null is false, so the check holds whether the frame is empty or holds only its placeholder. The native frame gets the same treatment with `NativeAdView`.

The tile is the more interesting part. Under the present "on" settings with the counter at 0 and a count of 2, the first tap raises the counter to 1 and launches at once. The second tap reaches 2, and `getNextStartedActivity()` is null until the looper is idled, after which `InstallAppsActivity` is launched. With the switch "off" and the same count of 2, both taps should launch `InstallAppsActivity` immediately, read with `started(main)` right after each `performClick()` and before any idling. Then the looper is idled and `getNextStartedActivity()` must be null, which rules out a second, delayed launch left over from an interstitial round.

I also want to assert that no loading dialog appears when ads are off. `ShadowDialog.getLatestDialog()` returns null when no dialog has been made, and Robolectric resets that record between tests. `FIRST_Dialog` is false here, so the home screen's first-run dialog is probably suppressed. A small helper asserting that the latest dialog is either null or not showing expresses "no dialog is up" without depending on whether some dialog object was ever built. I place it next to `started`, since both are read-only probes of what the screen did.

I considered asserting on `AdState.clickCount` in the switched-off flow, for example that it stays at 0. Whether the counter moves when ads are off is an implementation detail. The user-visible contract is only that every tap opens the screen, so I leave the counter out. For the same reason I do not assert that `AdsManager.interstitialAd` stays null there: the app may well preload regardless of the switch, and that is not what this task is about.

The home-native-off flow opens `MainActivity` with `open`, checks that `native_detail` holds no `NativeAdView`, then opens `InstallAppsActivity` and checks that `banner_container` holds an `AdView`. The order matches the existing test's habit of idling the main looper after setup. Any posted ad work has finished by the time the frames are read, so an empty native frame cannot just mean the load has not run yet. I do not assert on `AdsManager.nativeAdHome` after the home screen opens, because other screens may load it for their own use.

The static state is the main edge case. `AdState.clickCount` and the two cached ad fields outlive a test. The existing test leaves the counter at whatever its last tap produced and leaves a cached interstitial possibly set. Each test clears them up front through the helper, but `tearDown` only turns fill off today. I extend `tearDown` to also reset the counter to 0 and null both cached ads, so any test added later that forgets to call the helper does not inherit a half-used counter or a filled interstitial. The comment in `tearDown` is updated to say why these fields are cleared too.

That also makes the header comment false in one spot. It says fill is reset afterwards and describes one flow, so it is reworded to say the counter and cached ads are reset as well, and to mention the two switched-off checks. No other comment in the file speaks about the static reset.

Nothing a caller relies on changes. The class has no outside users; the helpers stay private, and the existing test keeps its name and every assertion. The new code needs no imports: `Dialog`, `ShadowDialog`, `AdView`, `NativeAdView`, `AdState`, `AdsManager`, `AdsStandIn` and the assertion methods are already imported. `R.id.banner_container`, `R.id.native_detail` and `R.id.btninstallapp` are referenced the same way the existing test does.

Pinned down afterwards: ads switched off keeps both ad frames free of ads even with fill available, and the tile launches on every tap with no delayed launch and no dialog. A home native flag of "false" keeps only the native frame empty. Each test starts and ends from a clean counter, cache and fill switch.

@@ -3,8 +3,10 @@
  * the AdsStandIn fill switch. One flow checks the banner on InstallAppsActivity and the native ad
  * on MainActivity. It then checks that the install tile launches directly below the tap count and
  * after an interstitial at it. It also checks that leaving during the loading second closes the
- * loading dialog, and that a failed load still opens the screen. The static state outlives each
- * test, so it is set up front and fill is reset afterwards.
+ * loading dialog, and that a failed load still opens the screen. Two more flows turn ads off:
+ * the global switch off keeps both frames empty and lets the tile open on every tap, and the
+ * home native switch off keeps only the native frame empty. The static state outlives each test,
+ * so it is set up front, and fill, the counter and the cached ads are reset afterwards.
  */
 package com.quavotix.appupdate.software.updateallapps;
 
@@ -48,9 +50,12 @@
 
     @After
     public void tearDown() {
-        // The fill switch is static, so it is turned off again to keep later tests from getting
-        // filled ads.
+        // The fill switch, the counter and the cached ads are static, so they are reset to keep
+        // later tests from getting filled ads or starting partway to the tap count.
         AdsStandIn.setFill(false);
+        AdState.clickCount = 0;
+        AdsManager.interstitialAd = null;
+        AdsManager.nativeAdHome = null;
     }
 
     /**
@@ -62,32 +67,16 @@
     }
 
     /**
-     * setup() runs create through resume; idling the main looper afterwards runs the work the
-     * screen posted while starting, so views reflect finished ad loads.
-     */
-    private static <T extends Activity> T open(Class<T> screen) {
-        T activity = Robolectric.buildActivity(screen).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        return activity;
-    }
-
-    /**
-     * getNextStartedActivity returns null when nothing was launched, so this throws a
-     * NullPointerException and is used only where a launch is expected.
-     */
-    private static String started(Activity activity) {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
-    }
-
-    @Test
-    public void filledAdsShowInTheirFramesAndATileOpensItsScreenAfterItsInterstitialOrItsFailure() {
-        remote("Ads_Status", "on");
+     * Writes the ad settings every flow here reads, with the given global status and home native
+     * switch, and sets fill. The tap count is 2: from a counter of 0, the first tap raises it to 1
+     * and opens the screen at once, and the second tap reaches 2 and shows the interstitial first.
+     */
+    private void prepare(String status, String homeNative, boolean fill) {
+        remote("Ads_Status", status);
         remote("Ads1_Banner_InstallApp", "banner");
-        remote("Is_Home_Native", "true");
+        remote("Is_Home_Native", homeNative);
         remote("Ads1_Native_Home", "native");
         remote("Ads1_Inter_Other", "inter");
-        // The tap count here is 2. From a counter of 0, the first tap raises it to 1 and opens the
-        // screen at once. The second tap reaches 2 and shows the interstitial first.
         context.getSharedPreferences("Ads_AllClick", 0).edit().putInt("color", 2).commit();
         context.getSharedPreferences("MyPrefs", 0).edit().putBoolean("FIRST_Dialog", false).commit();
         // The counter and cached ads are static, so they are cleared to keep an earlier test from
@@ -95,7 +84,36 @@
         AdState.clickCount = 0;
         AdsManager.interstitialAd = null;
         AdsManager.nativeAdHome = null;
-        AdsStandIn.setFill(true);
+        AdsStandIn.setFill(fill);
+    }
+
+    /**
+     * setup() runs create through resume; idling the main looper afterwards runs the work the
+     * screen posted while starting, so views reflect finished ad loads.
+     */
+    private static <T extends Activity> T open(Class<T> screen) {
+        T activity = Robolectric.buildActivity(screen).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /**
+     * getNextStartedActivity returns null when nothing was launched, so this throws a
+     * NullPointerException and is used only where a launch is expected.
+     */
+    private static String started(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** The latest dialog is null when none was made; otherwise it must not be showing. */
+    private static void assertNoShowingDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+    }
+
+    @Test
+    public void filledAdsShowInTheirFramesAndATileOpensItsScreenAfterItsInterstitialOrItsFailure() {
+        prepare("on", "true", true);
 
         // The loaded banner takes its frame and its "Loading ad..." placeholder goes.
         InstallAppsActivity installed = open(InstallAppsActivity.class);
@@ -149,4 +167,41 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(InstallAppsActivity.class.getName(), started(main));
     }
+
+    @Test
+    public void switchedOffAdsLeaveBothFramesEmptyAndTheTileOpensOnEveryTap() {
+        // Fill stays on, so anything missing below comes from the switch and not from a failed load.
+        prepare("off", "true", true);
+
+        InstallAppsActivity installed = open(InstallAppsActivity.class);
+        ViewGroup banner = installed.findViewById(R.id.banner_container);
+        assertFalse(banner.getChildAt(0) instanceof AdView);
+
+        MainActivity main = open(MainActivity.class);
+        assertFalse(((ViewGroup) main.findViewById(R.id.native_detail)).getChildAt(0) instanceof NativeAdView);
+
+        // With the switch off, both the tap below the count and the tap at it launch at once.
+        View tile = main.findViewById(R.id.btninstallapp);
+        tile.performClick();
+        assertEquals(InstallAppsActivity.class.getName(), started(main));
+        tile.performClick();
+        assertEquals(InstallAppsActivity.class.getName(), started(main));
+        // Running the looper brings no second, delayed launch and no loading dialog.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNoShowingDialog();
+    }
+
+    @Test
+    public void homeNativeSwitchedOffKeepsTheNativeFrameEmptyWhileTheBannerStillFills() {
+        prepare("on", "false", true);
+
+        MainActivity main = open(MainActivity.class);
+        assertFalse(((ViewGroup) main.findViewById(R.id.native_detail)).getChildAt(0) instanceof NativeAdView);
+
+        // Only the home native switch is off, so the install screen's banner still takes its frame.
+        InstallAppsActivity installed = open(InstallAppsActivity.class);
+        ViewGroup banner = installed.findViewById(R.id.banner_container);
+        assertTrue(banner.getChildAt(0) instanceof AdView);
+    }
 }
